When the receiver asks the foreground service to start its activity, nothing handles the case where the device has no matching activity or refuses the launch. That failure escapes the broadcast callback and can bring down the whole process, foreground service included. A launch that cannot happen should be recorded in the log with its cause, and the broadcast should finish normally. Other failures must still surface.

The branch at the end of the callback logs its message under logTag and then calls service.startRelevantActivity(context) bare. If that call throws, nothing here stops the exception. Android treats an exception leaving a broadcast callback as fatal to the process, so a launch that merely cannot be done would also take the foreground service down. The method's name says it starts an activity, and the platform's startActivity documents ActivityNotFoundException for an intent nothing can handle. It can also raise SecurityException when the target is not exported to us or needs a permission we lack. Whether the service already catches these itself still has to be checked; if it does, the handling here is simply never reached.

I want the handling in the receiver because the receiver is what suffers: its callback must return cleanly whatever the device has installed. Asking the package manager beforehand whether the activity resolves is the obvious alternative, but the receiver does not hold the intent, only the service does, and the answer could change between the question and the launch. Catching the failure at the call covers both. I put the call in a small private method that takes the context and the tag, so the branch keeps reading as a log line followed by a start request.

The catch has to stay narrow. Catching RuntimeException would also swallow programming mistakes, such as a null service or a context that may not start activities without the new-task flag, and those should keep failing loudly. So I name only the two exceptions that mean the device cannot or will not open the activity. Each gets its own log text, since a missing activity and a refused one point to different remedies, and each passes the exception along so the stack trace is kept. The tag is the one the preceding message already uses, so the two entries appear together.

Take a device where the start request throws ActivityNotFoundException. Under the present lines the exception leaves the callback right after the message is logged. Under the new ones the log gains "No activity found to start" with the trace, and the callback returns. With a SecurityException the entry reads "Not allowed to start the activity" instead. If the request throws IllegalStateException, it propagates before and after alike, and a request that succeeds behaves as it does now, with no extra log entry.

Nothing is remembered about a failed start, so a later broadcast that reaches this branch tries again, which is right if the missing activity has become available since. The only other thing needed is the import for ActivityNotFoundException; SecurityException comes from java.lang. A test should use a service whose startRelevantActivity throws each of the two exceptions in turn and assert that the callback returns and the call was made once. A third case with IllegalStateException should assert that it still reaches the caller, so that nobody later widens the catch unnoticed.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -91,7 +92,27 @@
             }
             Log.e(logTag, new String(mdaCodes, 0, mdaIndex));
             // The second message reuses the log tag built at the top of the method.
+            startActivityOrLog(context, logTag);
+        }
+    }
+
+    /**
+     * Asks the service to start its activity. If the device has no such activity or refuses to
+     * open it, the failure is logged rather than thrown, because an exception that leaves
+     * onReceive would end the process and the foreground service with it. Any other exception
+     * still reaches the caller.
+     */
+    private void startActivityOrLog(Context context, String logTag) {
+        try {
             service.startRelevantActivity(context);
+        } catch (ActivityNotFoundException e) {
+            // Nothing is remembered about the failure, so a later broadcast tries again and
+            // succeeds if the activity has become available in the meantime.
+            Log.e(logTag, "No activity found to start", e);
+        } catch (SecurityException e) {
+            // The activity exists but is not exported to this app or needs a permission that
+            // this app does not hold.
+            Log.e(logTag, "Not allowed to start the activity", e);
         }
     }
 
